The boat-control settings menu assumes every level grid has at least one wave row above the totals row. When a level's grid has only the totals row, or no rows at all, the menu still shows "Wave 0". The count and wave-time buttons then edit the totals row as if it were a wave. Each count press hits that row twice, and a decrement can push it below zero. For such a level, the menu should say there are no waves and leave the grid untouched. Levels that do have waves must behave exactly as now.

The menu edits `LevelScreen.columns[level]`, and the file treats the last row of that grid as column totals. The comment on `waveIndex` says the index stays below `grid.length - 1` and so never lands on the totals row. The forward button does hold to that: it steps only while `grid.length - 1 > waveIndex + 1`. The level buttons, though, reset `waveIndex` to 0 without asking whether row 0 is a wave, and 0 is also the starting value. If a level's grid has a single row, that row is the totals row, and `waveIndex` 0 points straight at it. The comment's promise is then false.

Every count case is written for the two-row picture. It updates `(waveIndex, column)` and then `(grid.length - 1, column)`. When those are the same cell, the change lands twice. Take a one-row grid with 3 in column 1. Pressing the submarine forward button (35) sets the cell to 4, reads it back and sets it to 5. The label, captioned "Wave 0", shows 5. The backward button (33) is worse. Starting from 1, the guard `getCell(waveIndex, 1) > 0` passes, the cell drops to 0, and the totals update then drops it to -1. So the guard meant to keep counts non-negative fails on exactly this row. The wave-time buttons (45 and 47) have no totals step. Even so, they would write a "wave time" into the totals row's column 0, which column 0 of that row is not meant to hold.

A grid with no rows is worse still. `refreshWave` calls `getCell(0, …)` unconditionally, so it probably throws an index error as soon as such a level is selected or the menu is suspended.

Level grids may have different lengths, which the level-up comment already notes. I do not know that any grid is this short today, but the menu should not depend on it. The right rule is simple. Wave edits are valid only while `waveIndex < grid.length - 1`. For a two-row grid that gives 0 < 1, true. For a one-row grid it gives 0 < 0, false. For an empty grid it gives 0 < -1, false. I am putting this test in one small private method next to `refreshWave`, so the display and the buttons share one definition of "a wave is selected".

Where the guard goes is the real choice. The obvious path, given the file's style, is an extra condition in each of the eight count and time cases. That is eight near-identical edits. The next case someone adds could easily miss it. Instead, I check once at the top of `onHit`. A second private method says whether a child id is one of the wave-cell buttons: 33, 35, 37, 39, 41, 43, 37 + 8 and 39 + 8. The last two are spelled out the same way as the case labels below so they clearly match. If the id is one of those and no wave row is selected, `onHit` returns before the switch. Every other button is untouched: close, wave navigation, finish-last-wave, level, stage table, camera and difficulty.

The wave-navigation and finish-last-wave cases need no change. For a one-row grid, forward compares 0 > 1 and backward needs `waveIndex > 0`, so both already do nothing. Finish-last-wave needs `1 < 0`, which is false. For an empty grid the same comparisons use -1 and are also false. None of them touch a cell.

`refreshWave` needs its own guard. It is the one place that reads the selected row without being asked by a button, through level changes, `onSuspend` and every edit. When no wave row exists it now shows "No waves" on label 8 and writes 0 to labels 44, 32, 36 and 40. I chose 0 over the totals row's values on purpose. Those labels sit under the captions "Wave time:", "Submarine:" and so on, and showing totals there is the same confusion I am removing. The early return also means `getCell` is never called on an empty grid. Labels 8, 44, 32, 36 and 40 are the only labels whose text changes, and only for these degenerate grids.

With a normal grid nothing a user sees changes. Take `grid.length` 5 and `waveIndex` 2. The check is 2 < 4, so every button runs its current case and `refreshWave` prints "Wave 2" and the four cells as today. The totals bookkeeping for real waves stays exactly as it is.

I also have to correct the `waveIndex` field comment. It should say that the "stays below" promise only holds when the grid has at least two rows, and that the new check must come first otherwise. The `refreshWave` comment gains a sentence on the no-wave display. The level-up comment, about resetting the wave because the new grid may be shorter, is still accurate.

A test should build a level grid with one row and press 33, 35, 45 and 47. The row's values must stay the same, and label 8 must read "No waves". A second test with an empty grid should check that selecting the level and suspending the menu completes without an exception. A regression test on a five-row grid should confirm that a forward press on column 2 still raises both the wave cell and the totals cell by one.

@@ -26,7 +26,8 @@
 	private int	 level			= 0;
 	/**
 	 * Row of the selected wave; it stays below grid.length - 1 because the last row holds totals
-	 * and is never selected as a wave.
+	 * and is never selected as a wave. A grid with fewer than two rows has no wave row, and then
+	 * waveIndex is 0 without naming a wave, so hasWaveRow must be checked before it is used.
 	 */
 	private int	 waveIndex		= 0;
 	/**
@@ -35,10 +36,31 @@
 	private int	 difficulty		= 0;
 
 	/**
+	 * True while waveIndex names a wave row of the selected level's grid rather than its totals
+	 * row. With one row the only row is the totals row, and with none there is nothing to edit.
+	 */
+	private boolean hasWaveRow() {
+		return waveIndex < LevelScreen.columns[level].grid.length - 1;
+	}
+
+	/**
 	 * Column 0 (wave time) goes to label 44 and the three counts to labels 32, 36 and 40, each
-	 * next to the caption label that onSuspend sets just above it.
+	 * next to the caption label that onSuspend sets just above it. When the level has no wave
+	 * row the caption says so and the four cells show 0, so the totals row is never shown as a
+	 * wave.
 	 */
 	private void refreshWave() {
+		if (!hasWaveRow())
+		{
+			getLabel(8).setText("No waves");
+
+			getLabel(44).setLocalizedText(0);
+			getLabel(32).setLocalizedText(0);
+			getLabel(36).setLocalizedText(0);
+			getLabel(40).setLocalizedText(0);
+			return;
+		}
+
 		getLabel(8).setText("Wave " + waveIndex);
 
 		getLabel(44).setLocalizedText(LevelScreen.columns[level].getCell(waveIndex, 0));
@@ -54,8 +76,34 @@
 		super.resume();
 	}
 
+	/**
+	 * Buttons that change a cell of the selected wave row: the three count pairs and the wave
+	 * time pair.
+	 */
+	private static boolean isWaveEdit(int childId) {
+		switch (childId)
+		{
+			case 33:
+			case 35:
+			case 37:
+			case 39:
+			case 41:
+			case 43:
+			case 37 + 8:
+			case 39 + 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final void onHit(int childId) {
+		// Without a wave row the count and time buttons would land on the totals row and apply
+		// each count change to it twice, so they do nothing then.
+		if (isWaveEdit(childId) && !hasWaveRow())
+			return;
+
 		switch (childId)
 		{
 			case 3: // close
